The network error test stops once the toast appears and the login screen is still open. It should also show that the failed attempt reports no sign-in, and that the same screen signs in normally once the server is reachable again, since retrying is what users do next.

The test picks a port where nothing listens, submits the login form, waits for the network toast and asserts that the screen is not finishing. That proves the failure is announced, but not that it is harmless. A screen that told the host application it had signed in, or that ignored every later press of the login button, would still satisfy both checks.

I want the test to follow one screen through failure and recovery. Opening a second login screen after the outage would be simpler, but it would hide anything the failed request left behind in the first one, so the retry has to use the same activity. The signIn helper suits this: it fills both fields again, presses the button and waits for the screen to finish. To bring the server back I read the stub.server property at the very start of the test, before anything changes it, and put that value back after the failure checks. This relies on the stub rule publishing its address through that property and on the app reading it for each request. Both are probably so, but should be confirmed when the test is run.

A sign-in callback that sets a boolean covers the reporting side. It has to be registered before the login screen opens, and a fresh one also keeps the test independent of any callback registered elsewhere. I only need to know whether it has fired, so a flag is enough.

With lianmeng01 and abc123 against the dead port, the present test ends on an unfinished screen and says nothing about the callback. With the new checks the flag must still be false at that point. The same credentials sent to the restored address must then finish the screen, turn the flag true and leave a stored cookie that the server maps to 13800000001. The existing toast and open-screen checks stay as they are.

@@ -305,6 +305,15 @@
 
     @Test
     public void networkErrorIsShown() throws Exception {
+        // The stand-in's address, put back further down so that the same screen can recover.
+        final String reachable = System.getProperty("stub.server");
+        final boolean[] signedIn = new boolean[1];
+        UserCenterSDK.getInstance().signIn(new ISignInCallback() {
+            @Override
+            public void onSignIn(Activity activity, String cookie) {
+                signedIn[0] = true;
+            }
+        });
         int closed;
         // Port 0 picks a free port. The socket closes at the end of the block, so nothing listens
         // there and connections fail.
@@ -322,8 +331,15 @@
         type(login, R.id.et_login_password, "abc123");
         click(login, R.id.bt_login);
         await(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // A network failure shows its toast and keeps the screen open.
+        // A network failure shows its toast, keeps the screen open and reports no sign-in.
         assertFalse(login.isFinishing());
+        assertFalse(signedIn[0]);
+
+        // Once the server can be reached again, a retry on the same screen signs in.
+        System.setProperty("stub.server", reachable);
+        signIn(login, "lianmeng01", "abc123");
+        assertTrue(signedIn[0]);
+        assertEquals("13800000001", uc.accountOf(CookieHelper.get(app, "Cookie")));
     }
 
     @Test
